A card can only say yes or no when asked whether it may go into Android Pay. A screen that gets "no" cannot tell an expired card from an inactive one, an ineligible product, missing wallet details or an unsupported wallet, so it cannot tell the customer anything useful. The yes/no check also ignores whether the card is already on the device.

Let callers ask, for a given device, whether the card can be added and, if not, the main reason. "Already on this device" comes first, then the card's state, then wallet support. Existing checks must keep their current answers.

isValidForAndroidPay folds several separate facts into one Boolean. It returns false for a null digitalWalletState, for a null supportedWallets list, for a provisionState that does not allow adding, and for a list that lacks "AndroidPay". Each of these means something different to a customer, but the caller receives the same false for all of them. The information exists inside the method and is lost at its return.

The method also says nothing about the device. hasAndroidPayOnThisDevice answers that separately, by counting tokens whose requestor is named "AndroidPay", whose status is not DELETED and whose hardwareIdentifier equals the given one. A caller that wants the full picture has to ask both questions and decide for itself which answer wins. The cards overview presenter already passes a device id to hasAndroidPayOnThisDevice, so a device identifier is available at least there.

One alternative is to leave the card as it is and let each screen inspect digitalWalletState.provisionState. That would force every screen to repeat the exception in canAddToAndroidPayWhenInactive, which is private to the card, and a screen that forgot it would tell the holder of an addable card to activate it first. The rule belongs where the card type and the wallet state are both at hand, so I want the card to produce the reason itself.

I therefore add an enum, AndroidPayEligibility, with ELIGIBLE and seven reasons for refusal, and a public getAndroidPayEligibility that takes the hardware identifier. I prefer an enum to a message string because the card is a model and the wording for customers belongs to the screens. I also prefer it to returning ProvisionState directly, since that type has no value for a token already on the device, for missing wallet details or for a wallet that is not in the list.

The logic about the card itself goes into a private property, androidPayCardEligibility, and isValidForAndroidPay becomes a comparison of that property with ELIGIBLE. This matters more than the shorter body. If the Boolean kept its own conditions next to the new reasons, the two could drift apart, and a card could be reported as valid by one and refused by the other. With a single source they can only disagree about the device, and that difference is intended.

The existing Boolean must not start to consider the device. Today it gives true for a card that is already in the wallet on this phone, and callers may combine it with hasAndroidPayOnThisDevice in their own way. So only getAndroidPayEligibility checks the tokens, and the comment on isValidForAndroidPay now says plainly that the device is not considered. I keep its name and signature as they are.

When several reasons apply, the order decides what the customer reads. A token already on the device comes first, because there is nothing left to add, even if the card has since expired. Next comes a missing wallet state, since without it nothing else can be judged. After that the provision state is looked at, and the wallet list comes last.

Putting the state ahead of the list is deliberate. A server may well send no supportedWallets for a card that cannot be provisioned, although I am inferring that and the code does not prove it. If the list were checked first, such a card would be described as having an unsupported wallet when the useful message is that it has expired. The order has no effect on the Boolean, because ELIGIBLE still requires both an acceptable state and a list containing the wallet name.

Take a card of type "VSGLB" with state "not_active" and wallets ["AndroidPay"]. At present canAddToAndroidPayWhenInactive is false for it, so the second branch demands VALID_FOR_PROVISION and isValidForAndroidPay gives false with no explanation. Under the new code the refusal is CARD_NOT_ACTIVE, so isValidForAndroidPay still gives false, while getAndroidPayEligibility returns CARD_NOT_ACTIVE for a device that holds no token. A screen can then suggest activating the card.

Change only the type to "DVISA" and the present first branch accepts NOT_ACTIVE, finds "AndroidPay" in the list and gives true. In the new code takeUnless drops the CARD_NOT_ACTIVE refusal for that type, the list check passes and the result is ELIGIBLE, so the Boolean is still true. If the same card has an empty list, the Boolean is false both before and after, and the new reason is WALLET_NOT_SUPPORTED.

The mapping from ProvisionState is a when expression with no else branch. All six states are written out, so the compiler will ask for a decision if someone adds a seventh. INVALID_STATE and OTHER share UNAVAILABLE because neither tells a customer what to do, and OTHER is also what provisionState returns for any state it does not recognise. Giving them separate reasons would suggest a precision that the data does not have.

Two small supporting pieces follow from this. DigitalWalletState gains supportsWallet, which treats a null list as supporting nothing and keeps the exact, case-sensitive match of the present contains call. The literal "AndroidPay" appears in the token check and in both branches of the Boolean, so it becomes a single private constant, ANDROID_PAY, in the companion. Its value does not change, so tokens and wallet lists match as they do now.

The comment at the top of the source says that isInactive and isValidForAndroidPay read the ProvisionState. After this work the Boolean reads it only through the shared eligibility, so I correct that sentence and mention the reason given for a refusal. The worked example inside the old method body goes away together with the branches it explained. The new comments describe the order of the reasons instead, as that is the part a reader cannot guess from the names.

Tests should first pin the Boolean, crossing each ProvisionState with a null list, an empty list and a list holding "AndroidPay", for one type that may be added while inactive and one that may not. They should then check the reason for each of those cases with no tokens present. Finally, they should cover the device: a matching token gives ALREADY_ON_DEVICE even on an expired card, whereas a DELETED token or one with another hardware identifier leaves the card's own reason in place.

@@ -4,8 +4,9 @@
  * string codes are turned into enums inside getters on every read, so nothing is cached and a
  * changed accountHash or supportedWallets shows up on the next call. The nested CardSlot maps its
  * raw code to a Code and then to a SlotType, which the card's slot lookups filter on. The nested
- * DigitalWalletState maps its raw state to a ProvisionState, which isInactive and
- * isValidForAndroidPay read. The companion holds the card type codes and the sets used for
+ * DigitalWalletState maps its raw state to a ProvisionState, which isInactive reads and from which
+ * the card works out its AndroidPayEligibility, the reason it can or cannot be added to the wallet.
+ * The companion holds the wallet name, the card type codes and the sets used for
  * business and rewards checks.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.common.logic.models
@@ -50,6 +51,22 @@
         NONE
     }
 
+    /**
+     * Whether a card can be added to Android Pay, or the first reason that it cannot.
+     * WALLET_NOT_SUPPORTED means that the card's state is fine but its wallet list lacks Android
+     * Pay. UNAVAILABLE covers the states that give a customer nothing to act on.
+     */
+    enum class AndroidPayEligibility {
+        ELIGIBLE,
+        ALREADY_ON_DEVICE,
+        NO_WALLET_DETAILS,
+        PRODUCT_NOT_ELIGIBLE,
+        CARD_NOT_ACTIVE,
+        CARD_EXPIRED,
+        WALLET_NOT_SUPPORTED,
+        UNAVAILABLE
+    }
+
     // Flexi debit cards may be added to the wallet even while not yet active
     private val canAddToAndroidPayWhenInactive: Boolean
         get() = BNZ_FLEXI_DEBIT_VISA.equals(cardType, ignoreCase = true) ||
@@ -123,7 +140,7 @@
     fun hasAndroidPayOnThisDevice(hardwareIdentifier: String): Boolean {
         if (tokens.isNotEmpty()) {
             val tokenCount = tokens.count {
-                it.requestor != null && it.requestor.name == "AndroidPay" &&
+                it.requestor != null && it.requestor.name == ANDROID_PAY &&
                         it.tokenStatus != TokenStatus.DELETED && hardwareIdentifier == it.hardwareIdentifier
             }
             return tokenCount > 0
@@ -200,27 +217,49 @@
     }
 
     /**
-     * A null wallet state or a null supportedWallets list gives false. The wallet name is matched
-     * exactly, with case.
+     * True when nothing about the card itself rules out Android Pay. The device is not considered,
+     * so a card that is already in the wallet there can still give true. A null wallet state or a
+     * null supportedWallets list gives false.
      */
     fun isValidForAndroidPay(): Boolean {
-        return when(digitalWalletState) {
-            null -> false
-            else -> digitalWalletState.supportedWallets?.let {
-                    // The two types in canAddToAndroidPayWhenInactive also accept NOT_ACTIVE. For
-                    // example, "DVISA" with state "not_active" and wallets ["AndroidPay"] gives
-                    // true, while "VSGLB" with the same state gives false.
-                    if(canAddToAndroidPayWhenInactive) {
-                        (digitalWalletState.provisionState == DigitalWalletState.ProvisionState.VALID_FOR_PROVISION ||
-                                digitalWalletState.provisionState == DigitalWalletState.ProvisionState.NOT_ACTIVE) &&
-                                it.contains("AndroidPay")
-                    } else {
-                        digitalWalletState.provisionState == DigitalWalletState.ProvisionState.VALID_FOR_PROVISION &&
-                                it.contains("AndroidPay")
-                    }
-                } ?: false
-        }
-    }
+        return androidPayCardEligibility == AndroidPayEligibility.ELIGIBLE
+    }
+
+    /**
+     * Says whether this card can be added to Android Pay on the device with this hardware
+     * identifier and, if not, why. A token already on the device is reported before any problem
+     * with the card, because there is nothing left to add.
+     */
+    fun getAndroidPayEligibility(hardwareIdentifier: String): AndroidPayEligibility {
+        return when {
+            hasAndroidPayOnThisDevice(hardwareIdentifier) -> AndroidPayEligibility.ALREADY_ON_DEVICE
+            else -> androidPayCardEligibility
+        }
+    }
+
+    /**
+     * The provision state is judged before the wallet list, so an expired card with no
+     * supportedWallets gives CARD_EXPIRED and not WALLET_NOT_SUPPORTED.
+     */
+    private val androidPayCardEligibility: AndroidPayEligibility
+        get() {
+            val walletState = digitalWalletState ?: return AndroidPayEligibility.NO_WALLET_DETAILS
+            val refusal: AndroidPayEligibility? = when (walletState.provisionState) {
+                DigitalWalletState.ProvisionState.VALID_FOR_PROVISION -> null
+                DigitalWalletState.ProvisionState.NOT_ACTIVE ->
+                    AndroidPayEligibility.CARD_NOT_ACTIVE.takeUnless { canAddToAndroidPayWhenInactive }
+                DigitalWalletState.ProvisionState.INELIGIBLE_PRODUCT ->
+                    AndroidPayEligibility.PRODUCT_NOT_ELIGIBLE
+                DigitalWalletState.ProvisionState.EXPIRED -> AndroidPayEligibility.CARD_EXPIRED
+                DigitalWalletState.ProvisionState.INVALID_STATE,
+                DigitalWalletState.ProvisionState.OTHER -> AndroidPayEligibility.UNAVAILABLE
+            }
+            return when {
+                refusal != null -> refusal
+                walletState.supportsWallet(ANDROID_PAY) -> AndroidPayEligibility.ELIGIBLE
+                else -> AndroidPayEligibility.WALLET_NOT_SUPPORTED
+            }
+        }
 
     /**
      * Both conditions must hold. A "DVISA" card whose channel access is CREDIT gives false.
@@ -323,6 +362,13 @@
                     else -> ProvisionState.OTHER
                 }
             }
+
+        /**
+         * The wallet name is matched exactly, with case. A null supportedWallets supports nothing.
+         */
+        fun supportsWallet(walletName: String): Boolean {
+            return supportedWallets?.contains(walletName) == true
+        }
     }
 
     companion object {
@@ -356,6 +402,9 @@
         private const val BNZ_FLEXI_DEBIT_VISA = "DVISA"
         private const val CARD_REISSUED_ISSUE_DATE = "9999-01-01"
 
+        // Names the wallet both in supportedWallets and as the requestor of a token
+        private const val ANDROID_PAY = "AndroidPay"
+
         /**
          * Exact, case-sensitive lookup. A null or unknown cardType gives false.
          */
